The regulation code search can show results that do not match the search box. Each keystroke starts its own query, and a reload's result is applied however late it arrives, so an older search can overwrite a newer one. A load-more page is checked only against the row count, so a page from the previous search can be appended after a new search that happens to return the same number of rows. Searches should go out only once typing pauses, only the latest search should be shown, and paging should always continue the search on screen. Loads should also stop when the view goes away.

Today every change to the search field calls getRegulationCodeDatas(false). Each call builds a fresh anonymous AsyncTask, reads the key and a snapshot of mAdapter.getCount(), sleeps 100 ms in the background, and then asks ConfigModel for a page. Typing "12" starts two reloads, one for "1" and one for "12". Nothing in onPostExecute ties a reload to the latest key: the non-loadmore branch calls mAdapter.setDatas unconditionally. The method's own comment says results are applied in the order the tasks finish. So whichever task finishes last decides what the list shows, and that need not be the task for what is in the box.

The load-more path has a guard, but it is weak. It appends only if mAdapter.getCount() still equals shownCount. Row count is a poor stand-in for "nothing changed". Say 20 rows for the empty search are shown and the user pulls up, so shownCount is 20 and the offset is 20. Before that page arrives, a reload for "12" lands and also returns 20 rows. The count is still 20, so rows 20 through 39 of the empty search get appended under the "12" results. The reverse can happen too. The user types, the 100 ms sleep is still pending, and a pull-up pages with the new text at an offset counted in the old text's rows.

The 100 ms Thread.sleep looks like an attempt to soften keystroke bursts. It does not debounce anything, because every task still runs its query. It also delays the pull-down and the first load for no benefit.

The root cause is that "which request is current" is never tracked. I want two separate notions. For reloads, only the newest one may replace the rows. For load-more pages, a page may be appended only if the rows are exactly the rows it was computed against. That means same search, and no reload or other page in between.

I will keep a reload sequence number, mReloadSeq, raised by every reload, and a row version, mDataVersion, raised whenever rows are replaced or appended. A reload task carries the sequence it started with and is applied only if mReloadSeq still equals it. A load-more task carries the row version at the pull and is appended only if mDataVersion is unchanged. In the example above, the "12" reload bumps the version when it lands, so the stale page is dropped even though the counts match. I considered comparing keys plus count instead. A version counter is simpler, and it also covers two back-to-back pull-ups, so I prefer it.

Load-more pages should page the search that is on screen, not whatever is half-typed in the box. I will record the key of the last applied reload in mShownKey, and load-more uses it with mAdapter.getCount() as the offset. If the user pulls up while a search is still waiting for its pause, they get the next page of what they see. When the search then fires, that reload cancels the page or outdates it.

For the keystroke bursts, a real debounce on the UI thread fits the existing structure best. A Handler posts a Runnable that calls getRegulationCodeDatas(false) after SEARCH_DELAY (300 ms). Each afterTextChanged removes the pending runnable and posts it again, so only the pause after the last keystroke sends a query. The Runnable reads the search field when it runs, so it always uses the final text. A pull-down should not wait: it removes any pending search and reloads at once. With the debounce in place, the Thread.sleep in the background goes away, and the first load and pull-downs no longer pause 100 ms.

The anonymous task becomes a small inner LoadTask holding key, start, loadmore and a stamp. I also keep references to the running reload and load-more tasks. A new reload cancels both the older reload and any load-more in flight, since neither can be shown anymore. A new load-more cancels an older load-more. I use cancel(false) rather than interrupting, because I do not know how the ConfigModel query reacts to an interrupt. A task cancelled before its query starts probably skips it. doInBackground also checks isCancelled() first and returns null in that case. A cancelled task's onPostExecute is not called, so a null list never reaches the adapter. The surviving task still calls onRefreshComplete, so no pull indicator is left spinning. The sequence check stays even though superseded reloads are cancelled. It is cheap and keeps the rule obvious at the point where rows are replaced.

A load-more started while a reload is in flight needs thought. It captures the current version. If the reload lands first, the version moves and the page is dropped, which is right because its offset belonged to the old rows. If the page lands first, it is appended and then replaced by the reload, which ends in the right state too. onRefreshComplete is still called in onPostExecute whether the result is applied or dropped, as today.

When the view is destroyed, the pending debounce and any running task could otherwise touch mListView or the adapter of a dead view. onDestroyView will remove the search runnable and cancel both tasks before calling super. If the view is recreated, onActivityCreated runs initData again and starts a fresh load, so nothing carries over.

Several comments become false and need mending. The class header says changing the text reloads immediately and that the query always gets the current search text. The TextWatcher comment says one task starts per keystroke. The method's doc describes finish-order application and a count-based check. The sleep comment goes with the sleep. The mAdapter field comment still holds, since the offset is still the row count.

Nothing outside this class changes. Other classes only start the fragment by its class object, and the view binding class binds the same two fields, which stay as they are. The ConfigModel call, its arguments and pagesize are unchanged.

A test should pin down these cases. Typing "1" then "12" within the delay produces one query, for "12". A reload that is superseded never calls setDatas. With 20 rows shown and a pull-up pending, a reload returning 20 rows causes the pending page to be dropped. A pull-up with unsent text in the box pages mShownKey at offset getCount(). A pull-down removes a pending debounced search. After onDestroyView, no task touches the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of regulation codes that grows a page at a time, with each row giving
  * the code, the points deducted, the fine and the offence. Rows come from ConfigModel's regulation
- * code query, called off the UI thread with the current search text, a start offset and a fixed
- * page size. Changing the search text or pulling down reloads from offset 0; pulling up appends
- * the next page. onActivityCreated must run initData first, because the view setup and listeners
- * use the AQuery and adapter it creates.
+ * code query, called off the UI thread with a search text, a start offset and a fixed page size.
+ * Changing the search text reloads from offset 0 once typing pauses, pulling down reloads at once,
+ * and pulling up appends the next page of the search on screen. Only the newest reload is shown.
+ * onActivityCreated must run initData first, because the view setup and listeners use the AQuery
+ * and adapter it creates.
  */
 package com.valrorio.app.module.service.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,41 @@
      */
     private final int pagesize = 20;
 
+    /**
+     * Pause after the last change to the search text before the search is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Reloads from the first page with the search text as it stands when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRegulationCodeDatas(false);
+        }
+    };
+
+    /**
+     * Raised by every reload. A reload result is shown only if no newer reload started since.
+     */
+    private int mReloadSeq;
+    /**
+     * Raised whenever rows are replaced or appended. A load-more page is appended only if the rows
+     * have not changed since its pull.
+     */
+    private int mDataVersion;
+    /**
+     * Search text of the rows on screen. Load-more pages use it, so a search still waiting for its
+     * pause never mixes with the rows of the previous one.
+     */
+    private String mShownKey = "";
+
+    private LoadTask mReloadTask;
+    private LoadTask mLoadMoreTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +151,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down loads at once, so a search still waiting for its pause is dropped.
+                mHandler.removeCallbacks(mSearchRunnable);
                 getRegulationCodeDatas(false);
             }
 
@@ -122,8 +161,8 @@
                 getRegulationCodeDatas(true);
             }
         });
-        // Every change to the search text, including clearing it, reloads from the first page, so
-        // typing starts one task per keystroke.
+        // Every change to the search text, including clearing it, reloads from the first page once
+        // typing has paused for SEARCH_DELAY ms; each keystroke pushes the pending search back.
         mQuery.id(R.id.service_query_regulation_code_edt_search).getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -133,69 +172,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getRegulationCodeDatas(false);
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
     }
 
 
     /**
-     * Loads one page for the current search text. With loadmore false it fetches from offset 0 and
-     * replaces the list; with true it appends the next page. Each call starts its own task, and
-     * results are applied in the order the tasks finish. A load-more page is dropped if the row
-     * count changed since its pull.
+     * Loads one page. With loadmore false it fetches from offset 0 for the current search text and
+     * replaces the list, cancelling any load still running; only the newest reload is shown. With
+     * true it fetches the next page of the search on screen and appends it, unless the rows changed
+     * since the pull.
      */
     private void getRegulationCodeDatas(boolean loadmore){
-        // Empty search text is passed as "", so the query never receives null.
-        final String key = TextUtils.isEmpty(getSearchKey())?"":getSearchKey();
-        // This snapshot is taken on the UI thread. It serves as the load-more offset and as the
-        // check before the page is appended.
-        final int shownCount = mAdapter.getCount();
-        new AsyncTask<Boolean,String,List<RegulationCode>>(){
-
-            @Override
-            protected List<RegulationCode> doInBackground(Boolean... params) {
-                try {
-                    // The query runs 100 ms after the task starts. An interrupt is only logged,
-                    // and the query still runs.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(loadmore){
-                    // Offset is the number of rows already shown, so with 40 rows loaded the next
-                    // page asks for rows from 40, pagesize at a time. The count is read on the UI
-                    // thread when the pull starts, not when the background work runs.
-                    return getRegulationCodeList(key,shownCount);
-                }else{
-                    return getRegulationCodeList(key,0);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<RegulationCode> regulationCodes) {
-                super.onPostExecute(regulationCodes);
-                if(loadmore){
-                    // Appended only if the row count is still the one the pull started from;
-                    // otherwise a reload or another page came first and this page's offset is stale.
-                    if(mAdapter.getCount() == shownCount){
-                        mAdapter.addAll(regulationCodes);
-                    }
-                }else{
-                    // Replaces all rows, so after a new search only that search's results are
-                    // shown.
-                    mAdapter.setDatas(regulationCodes);
-                }
-                // Stops the pull indicator in every outcome, including a load-more page that is
-                // dropped.
-                mListView.onRefreshComplete();
-            }
-        }.execute();
+        if(loadmore){
+            if(mLoadMoreTask != null){
+                mLoadMoreTask.cancel(false);
+            }
+            // Offset is the number of rows already shown, so with 40 rows loaded the next page
+            // asks for rows from 40, pagesize at a time. The count is read on the UI thread when
+            // the pull starts.
+            mLoadMoreTask = new LoadTask(mShownKey, mAdapter.getCount(), true, mDataVersion);
+            mLoadMoreTask.execute();
+        }else{
+            // Empty search text is passed as "", so the query never receives null.
+            final String key = TextUtils.isEmpty(getSearchKey())?"":getSearchKey();
+            if(mReloadTask != null){
+                mReloadTask.cancel(false);
+            }
+            if(mLoadMoreTask != null){
+                mLoadMoreTask.cancel(false);
+                mLoadMoreTask = null;
+            }
+            mReloadSeq++;
+            mReloadTask = new LoadTask(key, 0, false, mReloadSeq);
+            mReloadTask.execute();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the list once its view is gone, so pending and running loads stop here.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if(mReloadTask != null){
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+        if(mLoadMoreTask != null){
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+        super.onDestroyView();
     }
 
     private List<RegulationCode> getRegulationCodeList(String key, int start){
@@ -210,6 +243,61 @@
         return mQuery.id(R.id.service_query_regulation_code_edt_search).getText().toString();
     }
 
+
+    /**
+     * Fetches one page off the UI thread. For a reload, stamp is the reload sequence number it
+     * started with; for a load-more page, it is the row version at the pull.
+     */
+    private class LoadTask extends AsyncTask<Void,Void,List<RegulationCode>>{
+        private final String key;
+        private final int start;
+        private final boolean loadmore;
+        private final int stamp;
+
+        LoadTask(String key, int start, boolean loadmore, int stamp){
+            this.key = key;
+            this.start = start;
+            this.loadmore = loadmore;
+            this.stamp = stamp;
+        }
+
+        @Override
+        protected List<RegulationCode> doInBackground(Void... params) {
+            if(isCancelled()){
+                return null;
+            }
+            return getRegulationCodeList(key,start);
+        }
+
+        @Override
+        protected void onPostExecute(List<RegulationCode> regulationCodes) {
+            super.onPostExecute(regulationCodes);
+            if(loadmore){
+                if(mLoadMoreTask == this){
+                    mLoadMoreTask = null;
+                }
+                // Appended only if no reload or other page changed the rows since the pull;
+                // otherwise this page's offset or search text is stale.
+                if(mDataVersion == stamp){
+                    mAdapter.addAll(regulationCodes);
+                    mDataVersion++;
+                }
+            }else{
+                if(mReloadTask == this){
+                    mReloadTask = null;
+                }
+                // Only the newest reload replaces the rows, so a late answer for an older search
+                // never overwrites a newer one.
+                if(mReloadSeq == stamp){
+                    mAdapter.setDatas(regulationCodes);
+                    mShownKey = key;
+                    mDataVersion++;
+                }
+            }
+            // Stops the pull indicator in every outcome, including a result that is dropped.
+            mListView.onRefreshComplete();
+        }
+    }
 
     private class CodeAdapter extends QuickAdapter<RegulationCode> {
 
